The input dialog gives no clue when an entry goes wrong. If no confirm listener is set, pressing confirm does nothing. Characters beyond the length limit vanish without a trace, and a rejected entry leaves only a brief toast. Please make the dialog write to the Android log when it is shown, configured, cancelled or dismissed, when enter triggers confirm, when an entry is accepted or refused, when characters are cut off, when existing text exceeds a new limit, and when a confirm has no receiver. Log lengths, never the entered text. What users and callers get today must stay the same.

The confirm branch in onClick decides everything with one condition, valid() && listener != null. Two different outcomes fall out of it looking alike in code: the entry was refused, or the entry was fine and nobody is registered to receive it. In the first case valid() at least shows a toast. In the second the click simply ends, with no toast, no exception and no log line. Someone investigating a confirm button that seems dead has nothing to go on, and that is the gap I care about most.

The second silent spot is the length limit. Both initEvent and setLimit install a plain InputFilter.LengthFilter, which keeps what fits and discards the rest without telling anyone. The receipt scan screen passes its own code length through setLimit, so a pasted code that is too long arrives at the listener shortened and then probably fails in a lookup somewhere else. At that point the natural suspicion is the lookup, not the dialog that trimmed the entry.

I want the messages to go through android.util.Log, because the platform supplies it and the file already depends on the platform. There may be a project-wide logging helper, but I have no ground here for assuming its name or signature. One tag, the dialog's name, is enough to filter on. Ordinary steps get debug level, and warnings are kept for the things that probably point at a mistake: cut input, existing text that is longer than a new limit, and a confirm with no listener.

What goes into a message needs some restraint. This dialog takes coupon and receipt codes, and a device log is not the place for them. Lengths are sufficient to explain every case I have in mind: a raw length next to a trimmed length shows whitespace-only input, and a dropped count shows truncation. So no message carries the typed text, and I want the class comment to state this so that a later message does not break the rule by accident. The title and hint are set by the calling code and can be logged, which also tells me which use of the dialog I am looking at.

To notice truncation I have to look inside the filtering. Comparing lengths in valid() would not work, since the surplus is already gone by then and a full field looks the same whether or not anything was lost. A text watcher has the same weakness, as it sees the text after filtering. Subclassing LengthFilter is the direct way: call super.filter, compare the size of what it returns with what was offered, and return its result untouched. The field then accepts exactly what it accepts now.

The return value of that filter needs careful reading. Null means the whole insertion is accepted, so there is nothing to report. A non-null result does not always mean a loss, though. If the field already holds more than the limit, deleting a character offers an empty source and the filter answers with an empty string. Warning on every non-null result would report a cut on a plain backspace. I therefore compute the number of dropped characters and warn only when it is above zero.

The filter is currently built in two places with identical code, so the reporting version belongs in one private method that both initEvent and setLimit use. Inside it I copy maxLength to a local before creating the filter, and the message uses that local. The field can change later, and if the base constructor happens to call initEvent, the initialiser giving 100 has not yet run. I have not confirmed when the base class calls it. With the local, the warning always names the limit that this particular filter enforces, which would also expose such an ordering problem.

Take a limit of 5, a field holding 123, and a paste of 4567. Under the present lines the field ends up as 12345 and nothing else happens. Under the new ones the field still ends up as 12345, but the filter sees four characters offered and two kept, and warns that 2 of 4 entered characters were dropped at maxLength 5. Deleting one character afterwards makes the filter return null, so no further message appears.

Now take three spaces with supportEmpty false. Today data becomes an empty string, the toast appears and valid() returns false. That all remains, and the log now says the input was refused with a raw length of 3 and a trimmed length of 0. An untouched field would give 0 and 0, so the two causes of the same toast can be told apart. For the entry 9999 with no listener, valid() logs an accepted entry of length 4, and onClick then warns that the confirm was ignored, where at present it just stops.

Splitting the condition in onClick must not alter its order. valid() still runs first and still assigns data before the listener is considered, so an empty entry without a listener keeps showing the toast. Only after that do I check for a missing listener, and otherwise onConfirm receives the same arguments. I keep data out of the messages in onClick, even its length, because valid() is a protected method that a subclass could replace, and logging should not introduce a dependency on what it leaves behind.

setLimit deserves a message with the old and new values, since it quietly replaces whatever was in force. It also has a less obvious case: installing a filter does not shorten text that is already in the field. If the field holds eight characters and the limit becomes 5, all eight stay and can be confirmed. I do not want to change that here, but a warning with both numbers makes it understandable. Logging the effective settings in show() then gives a starting point for reading everything that follows, and dismiss() closes the sequence.

A test should pin the behaviour as well as the messages. With the 123 and 4567 example it should check both the resulting text and the single warning, and check that deleting from an over-long field raises none. It should confirm without a listener and expect a warning and no exception, then confirm with one and expect the trimmed text exactly once. The last assertion worth having is that none of the captured messages contains the entered code. The enter action gets its own message before it clicks confirm, so a test can also distinguish the keyboard route from the button.

@@ -3,13 +3,16 @@
  * listener. initEvent caps the length at maxLength and makes the editor's enter action click
  * confirm, so keyboard and button share one validation path through valid(). setLimit and setInfo
  * change the limits, title and hint after construction. show() opens the soft keyboard and
- * dismiss() hides it.
+ * dismiss() hides it. Each step is written to the Android log under TAG; the messages carry
+ * lengths and settings only, never the entered text, since that can be a coupon or receipt code.
  */
 package com.tortaro.laya.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
@@ -23,6 +26,11 @@
 import com.tortaro.laya.view.base.RebornBaseDialog;
 
 public class DefaultInputDialog extends RebornBaseDialog<DialogDefaultInputBinding, String> {
+
+    /**
+     * Log tag of this dialog. Never log the entered text itself, only its length.
+     */
+    private static final String TAG = "DefaultInputDialog";
 
     /**
      * Default cap applied in initEvent; setLimit replaces it and re-applies the filter at once.
@@ -40,11 +48,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
 
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
+                Log.d(TAG, "confirm requested by the enter action");
                 // Clicking confirm here, rather than calling the listener, sends the enter key
                 // through the same valid() check.
                 mBinding.btnConfirm.performClick();
@@ -57,29 +66,72 @@
         return R.layout.dialog_default_input;
     }
 
+    /**
+     * Caps the input at the current maxLength and logs a warning whenever the cap drops characters.
+     */
+    private void applyLengthFilter() {
+        // Copied so that the warning names the limit this filter enforces, even if the field
+        // changes later.
+        final int limit = maxLength;
+        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. Deleting from an over-long text gives "" although
+                // nothing was entered, so only a real loss is reported.
+                if (kept != null) {
+                    int entered = end - start;
+                    int dropped = entered - kept.length();
+                    if (dropped > 0) {
+                        Log.w(TAG, "input cut at maxLength=" + limit + ": dropped " + dropped
+                                + " of " + entered + " entered characters");
+                    }
+                }
+                return kept;
+            }
+        }});
+    }
+
     public DefaultInputDialog setLimit(boolean supportEmpty, int maxLength) {
+        Log.d(TAG, "setLimit: supportEmpty " + this.supportEmpty + " -> " + supportEmpty
+                + ", maxLength " + this.maxLength + " -> " + maxLength);
         this.supportEmpty = supportEmpty;
         this.maxLength = maxLength;
-        mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
+
+        // A new filter does not shorten text that is already in the field.
+        int currentLength = mBinding.etCode.getText().length();
+        if (currentLength > maxLength) {
+            Log.w(TAG, "existing input length=" + currentLength
+                    + " exceeds the new maxLength=" + maxLength);
+        }
         return this;
     }
 
     public DefaultInputDialog setInfo(String title, String hint) {
         mBinding.tvTitle.setText(title);
         mBinding.etCode.setHint(hint);
+        Log.d(TAG, "setInfo: title=" + title + ", hint=" + hint);
         return this;
     }
 
     @Override
     public void onClick(View v) {
         if (mBinding.btnCancel.getId() == v.getId()) {
+            Log.d(TAG, "cancelled by the user");
             dismiss();
         } else if (mBinding.btnConfirm.getId() == v.getId()) {
             // The dialog is not dismissed here; closing after a successful confirm is left to the
             // listener.
-            if (valid() && listener != null) {
-                listener.onConfirm(this, data);
+            if (!valid()) {
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "confirm ignored: no confirm listener is set");
+                return;
+            }
+            listener.onConfirm(this, data);
         }
     }
 
@@ -87,18 +139,23 @@
     protected boolean valid() {
         // Trimmed before the empty check, so "   " counts as empty; data is assigned even when
         // validation then fails.
-        data = mBinding.etCode.getText().toString().trim();
+        String raw = mBinding.etCode.getText().toString();
+        data = raw.trim();
+        String lengths = "raw length=" + raw.length() + ", trimmed length=" + data.length();
 
         if (IsEmpty.string(data) && !supportEmpty) {
+            Log.d(TAG, "input refused as empty: " + lengths);
             ToastUtil.toastFailure(mContext, "输入不能为空!");
             return false;
         }
 
+        Log.d(TAG, "input accepted: " + lengths);
         return true;
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: supportEmpty=" + supportEmpty + ", maxLength=" + maxLength);
         super.show();
 
         MainUtil.showSoftKey(mBinding.etCode);
@@ -106,6 +163,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         // The soft keyboard is hidden before the window closes.
         CommonUtil.keyShow(mBinding.etCode, false);
         super.dismiss();
